The info details screen opens a web page in its WebView and keeps link clicks inside it, but the page history is lost in several ways. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Every time the screen resumes, for example after the screen was switched off, it reloads the start page and throws away where the user was. Rotating the device loses the page as well. The screen should behave like a small browser: Back steps back through the visited pages, and resuming or rotating keeps the current page and its history.

Today onCreate binds contentWebview and installs MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the WebView and builds up its back/forward history. onResume then checks selectedInformationElement. When getWebUrl() is non-null it calls loadUrl with that URL and hides the details through disableDetails. Nothing in the activity ever uses the history the WebView collects.

That causes three problems. First, no key handling exists, so the Back key goes to the default activity behaviour and closes the screen even when the WebView could go back a page. Second, onResume runs after every return to the foreground, not only after onCreate. Each resume loads the start URL again, so a user who had browsed to a sub-page and switched off the screen comes back to the start page. The reload also pushes a new history entry. Third, nothing saves the WebView state when the activity is recreated, so a rotation starts from scratch.

Here is an example. An element has a web URL and the user taps two links, so the WebView is on the third page. Under the present lines, Back finishes the activity and the user is back on the calling screen. Pausing and resuming reloads the start URL, and a following Back press closes the screen, not anything sensible. Under the new lines, Back goes to the second page, then the start page, and only the next Back closes the screen. A resume leaves the third page in place.

The fix needs a small amount of state: a boolean webPageLoaded that records whether the WebView already holds a page. In onResume the start URL is only loaded when the flag is false, and then the flag is set. disableDetails keeps running on every resume. It only sets visibilities, so calling it again is harmless. It also ensures a recreated activity whose WebView was restored still hides the title, table and arrow buttons, because the layout is inflated fresh in that case. The film branch stays exactly as it is. It starts the external viewer and finishes, so no history is involved.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState in onCreate when icicle is not null. restoreState returns the restored back/forward list, or null when nothing could be restored. I only set webPageLoaded when it returns non-null. If restoring fails, onResume still falls back to loading the start URL, so the user never ends up with an empty page. I considered checking contentWebview.getUrl() instead of a flag. However, the flag makes the rule explicit and does not depend on when the WebView reports a URL after a restore. I declare onSaveInstanceState public, like onCreate in this file. Widening the visibility compiles whatever the abstract parent declares.

For Back I override onKeyDown. When keyCode is KEYCODE_BACK and contentWebview.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so the screen closes as before once the history is exhausted. An element without any URL leaves the WebView empty, so canGoBack is false and Back behaves exactly as today. I do not repurpose GoLeft and GoRight as back/forward buttons, because disableDetails hides them whenever a web page is shown. They keep showing "Button not implemented".

Callers are unaffected. AbstractInfoDetailsScreenActivity builds the intent for this class and BMITestScreenActivity starts it through startFromIntent. Both still pass the same id extra, and loadSelectedInformationElementData does not change. The header comment describes onResume loading the URL, so it has to mention that the load now happens only once and that Back walks the page history.

A test should pin four things down. With a web URL, a pause/resume cycle triggers exactly one loadUrl of the start URL. After one in-WebView navigation, Back returns to the start page and keeps the activity alive, and a second Back finishes it. A recreated activity with saved state does not reload the start URL. For an element with only a film URL, the activity still starts ACTION_VIEW and finishes.

@@ -2,8 +2,10 @@
  * Shows a single information element picked by its "id" extra, which
  * loadSelectedInformationElementData looks up in the repository. onCreate binds the WebView and
  * installs a client that keeps link clicks inside it. Each onResume then checks the inherited
- * selectedInformationElement. A web URL is loaded into the WebView and the title, table and arrow
- * buttons are hidden. A film URL is handed to an external viewer and this screen closes. Both
+ * selectedInformationElement. A web URL is loaded into the WebView once, and the title, table and
+ * arrow buttons are hidden; later resumes and recreations keep the current page and its history,
+ * and the Back key steps back through that history before it closes the screen. A film URL is
+ * handed to an external viewer and this screen closes. Both
  * arrow buttons only show a "Button not implemented" dialog.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
 public class InfoDetailsScreenActivity extends AbstractInfoDetailsScreenActivity {
 
     private WebView contentWebview = null;
+
+    // True once the WebView holds a page, either loaded from the web URL or restored from saved
+    // state, so onResume does not reload the start page over the user's navigation.
+    private boolean webPageLoaded = false;
 
     @Override
     InformationElement loadSelectedInformationElementData(final Intent intent) {
@@ -50,6 +57,28 @@
         this.contentWebview = (WebView) this.findViewById(R.id.InfoDetailsScreen_webContent);
         // The client is set once here, so every later loadUrl from onResume goes through it.
         this.contentWebview.setWebViewClient(new MyWebViewClient());
+        // After a recreation the page and its history come back from the saved state; when that
+        // fails, onResume loads the start page as usual.
+        if (icicle != null && this.contentWebview.restoreState(icicle) != null) {
+            this.webPageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.contentWebview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Back first walks back through the pages opened inside the WebView; only when there is
+        // no earlier page does it close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.contentWebview.canGoBack()) {
+            this.contentWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -59,8 +88,13 @@
         // A web URL takes precedence over a film URL; when both are null nothing is loaded and the
         // layout stays as inflated.
         if (this.selectedInformationElement.getWebUrl() != null) {
-            Log.i(LOG_TAG, "LOading url:" + this.selectedInformationElement.getWebUrl());
-            this.contentWebview.loadUrl(this.selectedInformationElement.getWebUrl());
+            // The start page is loaded only once; later resumes keep the page and the history the
+            // user reached by following links.
+            if (!this.webPageLoaded) {
+                Log.i(LOG_TAG, "LOading url:" + this.selectedInformationElement.getWebUrl());
+                this.contentWebview.loadUrl(this.selectedInformationElement.getWebUrl());
+                this.webPageLoaded = true;
+            }
             this.disableDetails();
         } else if (this.selectedInformationElement.getFilmUrl() != null) {
             // The film URL is opened by whatever app handles ACTION_VIEW for it, and finish
